The balance/commission detail list mixes up results when a pull-to-refresh and a load-more overlap. Every response looks at the shared page number at the moment it arrives, not at the page it actually asked for. A late next-page response after a refresh can wipe the list or stop the refresh spinner too early. A first-page response that lands after load-more has started gets appended after the old rows instead of replacing them. Each response should be applied as the page it requested, and responses from a list that a refresh has since replaced should be ignored.

Right now `getData` builds one `ApiCallBack` and hands it to `getMoneyDetail` or `getBrokerageDetail`, and both send the `page` field. The callback then reads that same field again when the response comes back. `onSuccess` clears the adapter only if `page == 1`, and `onFail` decrements `page` if it is above 1. But `page` is changed by `onRefresh` (set to 1) and by the load-more listener (`page++`) while requests are still in flight. So the callback can act on a page number that is not the one it fetched. `onAfter` also calls `refresh_layout.finishRefresh()` for any request that ends, whatever started it.

Take the first case. Page 2 is loading, and the user pulls to refresh, so `page` becomes 1. If the page-2 response arrives first, `onSuccess` sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. `onAfter` also stops the refresh spinner even though the refresh is still running. If the page-2 response arrives after the page-1 response instead, it wipes the fresh first page and leaves only page-2 rows. A failed stale page-2 request shows a toast and puts the load-more footer into its failed state, all on a list that has already been reset.

Now the second case. A first-page request is in flight while the old rows are still on screen, and load-more fires, so `page` becomes 2. The page-1 response then sees `page == 2`, does not clear, and appends page-1 rows after the old list. That duplicates them.

My fix has two parts. First, each request captures the page it asks for in a final local, `requestPage`. That value is what gets sent to the endpoint and what the callback uses to decide whether to clear the list and where to step back on failure. Second, I add a field, `listGeneration`, that goes up every time a first-page request starts. Each callback remembers the generation it was created under. If the current generation has moved on, the response belongs to a list that a refresh has replaced, and it is dropped: no rows added, no toast, no footer change, and no `finishRefresh`, because the newer refresh still owns the spinner. A small `isStale()` method inside the callback keeps that check in one place.

I could have used a plain request counter that every request bumps. But then a load-more started while a refresh is in flight would make the refresh response stale, and the list would never be cleared. Counting only first-page starts matches what actually replaces the list. I also considered turning load-more off during a refresh. That would need extra re-enabling on every failure path, and it would still not fix the clear-on-wrong-page problem, so I am not doing it.

To pass the captured page to the endpoints, `getMoneyDetail` and `getBrokerageDetail` take it as a parameter instead of reading the field. Their comment, which says callers must set `page` first, has to change to match. Both methods are private, and the two callers only start the activity with the type extra, so nothing outside the class is affected.

For failures, I replace `page--` with `page = requestPage - 1`. When the request is current these give the same value, because the adapter does not start a second load-more while one is pending. The new form just doesn't depend on what happened in between. Page-1 failures still leave `page` alone, because of the `requestPage > 1` check.

A test should cover three cases. A page-2 response delivered after a refresh has started must leave the list and the spinner alone. A page-1 response delivered after load-more moved `page` to 2 must still replace the list. A failed current page-3 request must leave `page` at 2 so the same page is retried. Normal single requests behave exactly as before: page 1 clears and fills the list, and later pages append, update the footer and register the empty-view retry.

@@ -48,6 +48,11 @@
      * anything else finishes the activity.
      */
     private int pageType;
+    /**
+     * Bumped each time a first-page request starts; a response whose generation no longer matches
+     * belongs to a list that a refresh has since replaced and is dropped.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -141,24 +146,40 @@
      * 获取列表
      */
     private void getData() {
+        // The page this request asks for, fixed now so later changes to page cannot alter how the
+        // response is applied.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Built once per request and passed to whichever endpoint pageType selects.
         ApiCallBack callBack = new ApiCallBack() {
+
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 // Stops the pull-to-refresh spinner when the request completes, whether it was
-                // started by a pull or by load-more.
-                refresh_layout.finishRefresh();
+                // started by a pull or by load-more, unless a newer refresh now owns the spinner.
+                if (!isStale()) {
+                    refresh_layout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String response, String message) {
+                if (isStale()) {
+                    return;
+                }
                 JSONArray data = JSONTools.parseArray(response);
 
                 // A first-page result replaces the list, so a refresh does not append duplicates
                 // after the old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(null);
                 }
                 for (int i = 0; i < data.length(); i++) {
@@ -190,12 +211,15 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (isStale()) {
+                    return;
+                }
                 showToast(message);
 
-                // The footer switches to its failed state, and a later page steps page back, so
-                // the user can retry the same page.
-                if (page > 1)
-                    page--;
+                // The footer switches to its failed state, and a later page sets page to the one
+                // before it, so the user can retry the same page.
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 mAdapter.loadMoreFail();
             }
         };
@@ -204,24 +228,24 @@
         // Same dispatch as initData, so a bad pageType also closes the screen if reached here.
         if (pageType == 1) {
             //余额明细
-            getMoneyDetail(callBack);
+            getMoneyDetail(requestPage, callBack);
         } else if (pageType == 2) {
             //佣金明细
-            getBrokerageDetail(callBack);
+            getBrokerageDetail(requestPage, callBack);
         } else {
             finish();
         }
     }
 
     /**
-     * Sends the current page field, so callers must set page before calling.
-     */
-    private void getMoneyDetail(ApiCallBack callBack) {
-        Api.getBalanceDetail(page, callBack);
-    }
-
-    private void getBrokerageDetail(ApiCallBack callBack) {
-        Api.getBrokerageDetail(page, callBack);
+     * Sends the page captured when the request was built, not the live page field.
+     */
+    private void getMoneyDetail(int requestPage, ApiCallBack callBack) {
+        Api.getBalanceDetail(requestPage, callBack);
+    }
+
+    private void getBrokerageDetail(int requestPage, ApiCallBack callBack) {
+        Api.getBrokerageDetail(requestPage, callBack);
     }
 
 }
